The ID3v1 and ID3v2 tests for the command line mostly judge the tool by its own output, so a tag that is written and read back wrongly in the same way would pass unnoticed. Please have the tests also check what actually ends up in the MP3 file: the standard ID3v1 layout, a repeated ID3v1 set that replaces the old tag completely, and files carrying both tag versions, where changing one must leave the other and the audio untouched. A valid year in ID3v2 should be covered too. The existing checks must all stay.

The ID3v1 round trip sets seven fields, checks for the success message, checks that the file is 417 * 3 + 128 = 1379 bytes long, and then asks the same tool to print the fields. Apart from the length, everything is judged through MP3ToolCl. That shows that writer and reader agree with each other, not that either of them agrees with ID3v1. A music player reading the file relies on the format, so the tests ought to rely on it as well.

A concrete case: suppose the writer put the interpret at offset 3 and the titel at offset 33, and the reader had the same two offsets swapped. With "Mein Lied" and "Die Band" the file is still 1379 bytes and the printed text still reads Mein Lied under Titel, so the present checks pass. Any other program would show Die Band as the title. Reading the last 128 bytes directly and expecting "Mein Lied" in the thirty bytes from offset 3 catches this at once.

ID3v1 is small and fixed, which makes a direct check cheap. The tag starts with TAG, followed by title, artist and album at 3, 33 and 63 with thirty bytes each, the year at 93 with four, and the comment at 97. When a track number is stored, the comment shrinks to 28 bytes, byte 125 is zero and byte 126 holds the number. Byte 127 is the genre, where Other is 12 and Jazz is 8. I write these numbers out in the test instead of asking production code for them, since the point is to have a second, independent opinion.

One thing the format leaves loose in practice is padding: some writers fill text fields with zero bytes, others with spaces. I don't want to pin that choice down, because nothing in the present expectations demands either. String.trim removes every character up to and including the space, so it takes off both kinds at the ends. It doesn't remove anything in the middle of a field, which matters for the next case.

No check yet calls set twice on one ID3v1 file. Two mistakes are plausible there. The tool could append a second tag, which would give 1507 bytes instead of 1379. Or it could overwrite only as many characters as the new value has. If "Ein langer alter Titel" is followed by "Kurz" and a single zero byte, the field holds Kurz, a zero, and then "anger alter Titel". A reader that stops at the zero prints Kurz and hides the remains, while the raw field, trimmed only at its ends, is not equal to "Kurz" and fails the test. The second call therefore deliberately uses shorter values than the first.

The other gap is a file with both tags. An ID3v1 tag sits at the very end and an ID3v2 tag at the front, so setting one has a clear duty towards the other. For ID3v1 the strictest reasonable statement is that the file grows by exactly 128 bytes and that everything before them equals the old content byte for byte. That covers the audio and the ID3v2 tag together, and a get of the ID3v2 fields confirms that Alt and Wer are still readable.

Setting ID3v2 afterwards is the riskier direction, because a longer title may force everything behind the tag to move. I compare the last 1379 bytes before and after, which are the three frames plus the ID3v1 tag. I make no claim about the total length or the size of the ID3v2 tag, as a writer is free to use or add padding there. A fixed length would break on a harmless change, whereas the tail has to stay the same whatever the tag in front looks like.

That same call is a good place for a valid ID3v2 year. The expectation just above the new cases has an empty Jahr, which would also come out if ID3v2 years were never stored at all. Passing 2001 and expecting it in the output separates a rejected year from a lost one. Interpret is left out on purpose, so Wer has to survive the call as well.

I considered comparing against the generated frames directly, but reading the file before the first set is simpler and takes in the ID3v2 tag too. Two small helpers are enough: one returns the last n bytes of a file, the other decodes a text field as ISO-8859-1. They sit beside run and keep the offsets visible in the assertions. The comment at the top of the file says that expected output is compared as text, which is no longer the whole story, so it has to mention the bytes.

All of this only adds demands; the message, length and text checks in the round trip keep their form. The new cases describe what the tool should do, and I still have to run them against it. If one fails, the place to look is probably the tag writer and not the expectation, because the offsets come from the format and the rest follows from leaving foreign bytes alone.

@@ -1,16 +1,21 @@
 /*
  * Runs the command line as a user would, capturing System.out, to write ID3v1 and ID3v2 tags into
  * temp MP3 files and read them back. Expected output is compared as text, tabs and newlines
- * included. --help is run in a separate JVM through MP3Tool, because it ends the process.
+ * included; the written files are also checked byte by byte, independently of the tool's own get.
+ * --help is run in a separate JVM through MP3Tool, because it ends the process.
  */
 package obraren.mp3tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import jrx.mp3.TestMp3Daten;
 
@@ -41,6 +46,17 @@
     return out.toString().replace("\r", "");
   }
 
+  /** Die letzten n Bytes der Datei. */
+  private static byte[] ende(File f, int n) throws Exception {
+    byte[] b = Files.readAllBytes(f.toPath());
+    return Arrays.copyOfRange(b, b.length - n, b.length);
+  }
+
+  /** Ein Textfeld des ID3v1-Tags; trim() entfernt Nullbytes und Leerzeichen nur an den Enden. */
+  private static String feld(byte[] tag, int von, int laenge) {
+    return new String(tag, von, laenge, StandardCharsets.ISO_8859_1).trim();
+  }
+
   @Test
   void id3v1SetDannGet() throws Exception {
     File f = TestMp3Daten.datei(dir, "ohne.mp3", TestMp3Daten.frames(3));
@@ -50,6 +66,16 @@
         "-musikrichtung", "Other", "-jahr", "1999", "-kommentar", "gut", p).contains("ID3v1 wurde aktualisiert!"));
     // Three frames of 417 bytes plus the 128-byte ID3v1 tag give 1251 + 128 = 1379 bytes.
     assertEquals(417 * 3 + 128, f.length());
+
+    // Fixed ID3v1.1 layout: byte 125 is zero, 126 holds the track number, 127 the genre (12 = Other).
+    byte[] tag = ende(f, 128);
+    assertEquals("TAG", feld(tag, 0, 3));
+    assertEquals("Mein Lied", feld(tag, 3, 30));
+    assertEquals("Die Band", feld(tag, 33, 30));
+    assertEquals("Das Album", feld(tag, 63, 30));
+    assertEquals("1999", feld(tag, 93, 4));
+    assertEquals("gut", feld(tag, 97, 28));
+    assertArrayEquals(new byte[] {0, 7, 12}, Arrays.copyOfRange(tag, 125, 128));
 
     String s = run("-id3v1", "get", p);
     assertTrue(s.contains("Tracknr:\t7\nTitel:\t\tMein Lied\nInterpret:\tDie Band\nAlbum:\t\tDas Album\n"
@@ -73,6 +99,47 @@
         + "Musikrichtung:\tJazz\nJahr:\t\t\nKommentar:\tKommentar v2\n"), s);
   }
 
+  /** Ein zweites set ersetzt den ID3v1-Tag vollständig, statt einen weiteren anzuhängen. */
+  @Test
+  void id3v1ZweimalSet() throws Exception {
+    File f = TestMp3Daten.datei(dir, "zweimal.mp3", TestMp3Daten.frames(3));
+    String p = f.getPath();
+    run("-id3v1", "set", "-tracknr", "7", "-titel", "Ein langer alter Titel", "-interpret", "Die Band", "-album", "Das Album",
+        "-musikrichtung", "Other", "-jahr", "1999", "-kommentar", "alter Kommentar", p);
+    run("-id3v1", "set", "-tracknr", "12", "-titel", "Kurz", "-interpret", "Duo", "-album", "Neu",
+        "-musikrichtung", "Jazz", "-jahr", "2005", "-kommentar", "ok", p);
+
+    assertEquals(417 * 3 + 128, f.length());
+    // Remains of the longer old values behind the new ones would show up here.
+    byte[] tag = ende(f, 128);
+    assertEquals("Kurz", feld(tag, 3, 30));
+    assertEquals("ok", feld(tag, 97, 28));
+    assertArrayEquals(new byte[] {0, 12, 8}, Arrays.copyOfRange(tag, 125, 128));
+  }
+
+  /** Beide Tags in einer Datei: set für den einen lässt den anderen und die Musik unverändert. */
+  @Test
+  void beideTagsNebeneinander() throws Exception {
+    File f = TestMp3Daten.datei(dir, "beide.mp3", TestMp3Daten.id3v2("TIT2", "Alt", "TPE1", "Wer"), TestMp3Daten.frames(3));
+    String p = f.getPath();
+    byte[] vorher = Files.readAllBytes(f.toPath());
+
+    run("-id3v1", "set", "-tracknr", "7", "-titel", "Mein Lied", "-interpret", "Die Band", "-album", "Das Album",
+        "-musikrichtung", "Other", "-jahr", "1999", "-kommentar", "gut", p);
+    assertEquals(vorher.length + 128, f.length());
+    assertArrayEquals(vorher, Arrays.copyOf(Files.readAllBytes(f.toPath()), vorher.length));
+    String s = run("-id3v2", "get", p);
+    assertTrue(s.contains("Titel:\t\tAlt\nInterpret:\tWer\n"), s);
+
+    // The ID3v2 tag may change its size; the frames and the ID3v1 tag behind it may not change at all.
+    byte[] hinten = ende(f, 417 * 3 + 128);
+    run("-id3v2", "set", "-tracknr", "3", "-tracksum", "12", "-titel", "Ein deutlich langer neuer Titel", "-album", "Zwei",
+        "-musikrichtung", "Jazz", "-jahr", "2001", "-kommentar", "Kommentar v2", p);
+    assertArrayEquals(hinten, ende(f, 417 * 3 + 128));
+    s = run("-id3v2", "get", p);
+    assertTrue(s.contains("Titel:\t\tEin deutlich langer neuer Titel\nInterpret:\tWer\n") && s.contains("Jahr:\t\t2001\n"), s);
+  }
+
   /** --help beendet das Programm (System.exit): deshalb in einer eigenen JVM wie MP3Tool aufgerufen. */
   @Test
   void hilfeMitGenreListe() throws Exception {
